The exchange test helpers treat pinned posts as second-class. The title listing mixes pinned and ordinary rows in one list, so a test cannot check which titles sit in the pinned block and which appear as ordinary posts. Looking up a row by title deliberately skips pinned rows, so a test that wants to click or inspect a pinned post has no way to reach it. Tests should be able to list pinned titles and ordinary post titles separately, and find a pinned row by its title, while today's combined listing and ordinary row lookup keep returning what they return now.

The helpers read the exchange list by laying out every row of the RecyclerView and then inspecting each one. Two of them care about titles. `titles` walks the rows and, for each, looks at `ll_item_top_exchange_layout`. If that top part exists and is visible, it reads `tv_top_tie_title`. Otherwise it reads `post_title`. Both kinds of row end up in one list, in screen order. `row` finds a row by title, but it only accepts rows whose `item_tie_root_view` is visible and reads `post_title`. Its own comment explains why: a recycled pinned row keeps an old title in its hidden post part, so matching on `post_title` alone could return the wrong row.

That leaves two gaps. First, the combined `titles` list cannot tell a pinned post from an ordinary one. A test that wants to pin down "this post is pinned and is not repeated below" has to guess where the pinned block ends. Second, a pinned row cannot be reached by title at all. `row` rejects it on purpose, because its post part is probably hidden, and nothing else searches `tv_top_tie_title`. Tests that want to open or inspect a pinned post would have to index into `rows` by position, which breaks as soon as the server's ordering changes.

The fix rests on the rule `titles` already uses: a row is pinned when its `ll_item_top_exchange_layout` is present and visible. I pull that test into a small `isPinned(View row)` helper so every place agrees on what "pinned" means. I do not use the `item_tie_root_view` visibility for this. That check in `row` answers a different question, whether the post part is showing, and `titles` never used it to decide pinning. Changing `titles` to depend on it could change the result for rows I have not looked at.

For listing, I keep `titles(RecyclerView)` with its exact behaviour and add `pinnedTitles` and `postTitles`. All three delegate to one private `titles(rv, pinnedRows, postRows)` that skips the kind of row not asked for and otherwise does what the old loop did. It picks the id from the pinned state and adds the text only when that view exists. The public `titles` calls it with both flags true, so the order and content of its result are unchanged. The callers that wait for it to be non-empty, or compare pages, therefore see the same lists.

I considered returning a map or a pair of lists from one call. The file's style, though, is small single-purpose statics that tests chain directly, as in `Exchange.row(hot, "…").findViewById(…)`. Two more list-returning helpers fit that better than a new type would. Overloading `titles` with a private variant also keeps the name callers already use.

For lookup, `pinnedRow(rv, title)` mirrors `row`. It walks `rows(rv)`, skips anything that is not pinned, and compares the title against `tv_top_tie_title`. It returns null when nothing matches, like `row` does. I leave `row` itself alone apart from its comment, which now points to `pinnedRow` for pinned posts. Widening `row` to also match pinned rows would change what existing calls get whenever a pinned and an ordinary post share a title.

Here is an example with a list whose first row is pinned with top title "Notice" and whose second row is an ordinary post "带图的新帖". Today `titles` gives ["Notice", "带图的新帖"]. `row(rv, "Notice")` gives null, because the pinned row probably hides `item_tie_root_view`. There is no way to get ["Notice"] alone. With the new helpers, `titles` still gives ["Notice", "带图的新帖"]. `pinnedTitles` gives ["Notice"], `postTitles` gives ["带图的新帖"], and `pinnedRow(rv, "Notice")` returns the first row. `row(rv, "带图的新帖")` is unchanged.

Some edge cases need care. A recycled row can carry a stale `post_title` while pinned, and `postTitles` is not fooled by it. A pinned row is excluded before the id is chosen, so its hidden `post_title` is never read. A row with neither view still contributes nothing, as before. A list with no pinned posts yields an empty `pinnedTitles` and a `postTitles` equal to `titles`. Because all three share `rows`, they still see only what fits in the 100000-pixel layout, exactly as `titles` does.

No caller changes are required. Everything existing keeps its signature and result. A list test should pin down that `pinnedTitles` and `postTitles` together, interleaved in screen order, equal `titles`. It should also check that `pinnedRow` finds a pinned post that `row` returns null for.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the exchange tests: log in as the app stores a login, open the exchange tab, read its lists. */
+/** Shared steps of the exchange tests: log in as the app stores a login, open the exchange tab, read its lists (pinned rows apart from posts). */
 final class Exchange {
 
     /** Empties the shared comment editor, logs phone in (Steps.login; the admin ends in 0) and returns its user id. */
@@ -56,6 +56,12 @@
         return f.getView().findViewById(R.id.rv_list);
     }
 
+    /** Whether this list row shows a pinned post (its top part ll_item_top_exchange_layout is visible). */
+    static boolean isPinned(View row) {
+        View top = row.findViewById(R.id.ll_item_top_exchange_layout);
+        return top != null && top.getVisibility() == View.VISIBLE;
+    }
+
     /** Every row of the list, laid out tall enough to bind them all. */
     static List<View> rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,7 +72,7 @@
         return out;
     }
 
-    /** The list row showing this post title (a recycled pinned row keeps an old title in its hidden post part). */
+    /** The list row showing this post title (a recycled pinned row keeps an old title in its hidden post part; use pinnedRow for pinned posts). */
     static View row(RecyclerView rv, String title) {
         for (View row : rows(rv)) {
             TextView t = row.findViewById(R.id.post_title);
@@ -76,12 +82,37 @@
         return null;
     }
 
+    /** The pinned row showing this title in tv_top_tie_title, or null if no pinned row shows it. */
+    static View pinnedRow(RecyclerView rv, String title) {
+        for (View row : rows(rv)) {
+            if (!isPinned(row)) continue;
+            TextView t = row.findViewById(R.id.tv_top_tie_title);
+            if (t != null && title.equals(t.getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** The titles the list shows, top to bottom (pinned rows show tv_top_tie_title). */
     static List<String> titles(RecyclerView rv) {
+        return titles(rv, true, true);
+    }
+
+    /** The titles of the pinned rows only, top to bottom. */
+    static List<String> pinnedTitles(RecyclerView rv) {
+        return titles(rv, true, false);
+    }
+
+    /** The titles of the ordinary post rows only, top to bottom. */
+    static List<String> postTitles(RecyclerView rv) {
+        return titles(rv, false, true);
+    }
+
+    private static List<String> titles(RecyclerView rv, boolean pinnedRows, boolean postRows) {
         List<String> out = new ArrayList<>();
         for (View row : rows(rv)) {
-            View top = row.findViewById(R.id.ll_item_top_exchange_layout);
-            int id = top != null && top.getVisibility() == View.VISIBLE ? R.id.tv_top_tie_title : R.id.post_title;
+            boolean pinned = isPinned(row);
+            if (pinned ? !pinnedRows : !postRows) continue;
+            int id = pinned ? R.id.tv_top_tie_title : R.id.post_title;
             if (row.findViewById(id) != null) out.add(Steps.text(row, id));
         }
         return out;
